One bad entry can stop the download queue, or trap it on a single video. If the token or play authorisation cannot be obtained, or prepared media contains no track, nothing is marked as failed and the entries behind it never get their turn. If an entry's database record is gone when its video finishes, the id stays queued and the same video is fetched again.

Such entries should be treated like a downloader error: status -2, kept in the queue, next entry tried. A finished id should always leave the queue. The log should say why an entry failed.

The queue works one entry at a time, so it only moves when something pushes it. Today two events do that: completion and the downloader's own error callback. Any failure that happens outside those two leaves the chain with nobody to continue it. I want to find those failures and send them down the route a downloader error already takes.

The first gap is in `downloadNext`. It sets `loading` to true, reads the token, calls `getPlayAuth` and hands each emitted value to `prepare`. There is no handling around any of this. If reading the token or collecting the flow throws, the exception leaves a coroutine started on `GlobalScope`, which on Android normally ends the app. Even where something catches it further out, `loading` stays true and no listener will ever fire, because nothing was prepared.

A quieter form of the same gap is a flow that completes without emitting. Nothing throws, `prepare` is never called, and `loading` again stays true. A later `startDownload` probably checks that flag and declines to start, so the queue looks busy while doing nothing. I cannot tell from here whether `getPlayAuth` reports a refused request by throwing or by emitting nothing, so the handling should rest on whether an entry was actually handed over, not on which way it went wrong.

The second gap is the prepared listener. It takes `trackInfoList[0]` unconditionally. Media with an empty track list raises an index error inside the callback, before `start`, so the entry gets neither a completion nor an error event.

The third gap is in the completion listener. The finished id is removed inside `file?.let`, so removal depends on the database record still existing. If the user deletes the course while its last video is downloading, `findFile` probably gives null, the block is skipped and the id stays at `pos`. The chain continues whenever an entry remains at `pos`, so it picks the same id and downloads it again, and would do so after every completion.

Take a queue of [a, b] at `pos` 0 where collecting the authorisation for a throws. With the present lines the exception escapes, a keeps its old status and b is never attempted. With the new lines the exception is logged, the handover flag is still false, a is written as -2 and stays queued, `pos` becomes 1 and `downloadNext` runs for b. If b is the only entry and fails the same way, it is marked -2, `loading` goes back to false and the chain ends quietly.

Now take [a, b] at `pos` 0 where a finishes but its record is gone. At present the queue is still [a, b] afterwards and a is prepared again. With the removal moved out of the record block the queue becomes [b], `pos` 0 now means b, and the chain proceeds. A warning notes that a had no record, since otherwise the finished file would go unmentioned.

For the failure route I move the body of the error listener into a private `failEntry` that takes the id and a reason. The error listener already writes -2, keeps the entry and steps over it when another follows, and that is precisely what the other failures need. Copying that block into two more places would invite the copies to drift. The alternative of dropping failed entries from the queue would be simpler, but it would change what a retry does, and the present design clearly keeps them on purpose.

`failEntry` first checks that the id it is given is still the entry at `pos`. This matters because fetching the authorisation takes time and `stopDownload` may clear the queue meanwhile. A failure that arrives late then finds no matching entry and neither marks a record nor advances anything. It also leaves `loading` alone in that case, because a fresh chain may own the flag by then. The error listener keeps clearing `loading` itself before it looks up the entry, as it does now.

In `downloadNext` I keep the order of steps: token first, then the entry at `pos`. Picking the id before the token would be tempting, since a token failure would then have an id to blame, but a stop during the token read would go unnoticed. Instead the token result is held with `runCatching` and only unwrapped once the id is known, so a failed token is charged to the current entry. I also read the entry with `getOrNull`, so a `pos` beyond the end clears `loading` the way an empty queue does, where indexing would throw.

The handover flag is set only after `prepare` returns. If `prepare` throws, the entry counts as failed. If the flow throws after a successful handover, I log it but do not fail the entry, because the downloader is already working on it and its own listeners will report the outcome. Failing it there would start the next entry while the first is still in progress. The broad catch would also take in a cancellation exception, but nothing here keeps the job to cancel it, and a timeout raised inside the repository is a genuine failure for this purpose.

With the device offline, every entry will fail in turn and each will be marked -2. That ends by itself, since `pos` only grows along this route and nothing advances past the last entry. It is also consistent with how downloader errors behave now. The download screen pushes every file whose status is not 2, so entries marked -2 remain eligible when the user tries again.

The reason text goes to the Android log as a warning. The error listener currently ignores the information object it receives, so I include its code and message there, using safe calls because the value comes from Java. The other two reasons say that no authorisation could be prepared or that the media has no tracks. I leave the status values alone, because they are stored and probably read by the screens. Exceptions thrown by the database itself are a separate matter, and I do not widen this work to them.

Tests should use a fake downloader and repository with two queued ids. One case throws from the authorisation flow and one returns an empty flow; both should end with the first record at -2 and the second id prepared. A third delivers prepared media with no tracks and expects the same. A fourth completes an id without a record and expects it to leave the queue and not be prepared twice. A last one stops the queue during the authorisation request, then lets it fail, and checks that no record is changed.

@@ -9,6 +9,7 @@
  */
 package com.qh.study.utils
 
+import android.util.Log
 import com.aliyun.downloader.AliDownloaderFactory
 import com.aliyun.downloader.AliMediaDownloader
 import com.aliyun.player.nativeclass.TrackInfo
@@ -25,6 +26,8 @@
 
 object DownloadTool {
 
+    private const val TAG = "DownloadTool"
+
     /**
      * Being lateinit, any use before init throws UninitializedPropertyAccessException.
      */
@@ -47,6 +50,12 @@
         StudyApp.downloadManager.mAliDownloader?.setOnPreparedListener {
             // Download the first track of the prepared media
             val trackInfoList: List<TrackInfo> = it.getTrackInfos()
+            if (trackInfoList.isEmpty()) {
+                // Nothing can be started, so no completion or error event would follow
+                StudyApp.downloadManager.queue.getOrNull(StudyApp.downloadManager.pos)
+                    ?.let { vodId -> failEntry(vodId, "prepared media has no tracks") }
+                return@setOnPreparedListener
+            }
             StudyApp.downloadManager.mAliDownloader!!.selectItem(trackInfoList[0].index)
             StudyApp.downloadManager.mAliDownloader!!.start()
             GlobalScope.launch {
@@ -95,9 +104,10 @@
             // update is still running.
             StudyApp.downloadManager.loading = false
             GlobalScope.launch {
-                if (StudyApp.downloadManager.queue.size > 0) {
+                val vodId = StudyApp.downloadManager.queue.getOrNull(StudyApp.downloadManager.pos)
+                if (vodId != null) {
                     val file = withContext(Dispatchers.IO) {
-                        databaseRepository.findFile(StudyApp.downloadManager.queue[StudyApp.downloadManager.pos])
+                        databaseRepository.findFile(vodId)
                     }
                     file?.let { courseFile ->
                         courseFile.downloadStatus = 2
@@ -108,11 +118,15 @@
                                 courseFile
                             )
                         }
-                        // Removing the finished id shifts later entries down, so pos already
-                        // points at the next one. Example: queue [a, b, c] at pos 0; when a
-                        // completes the queue becomes [b, c] and pos 0 now means b.
-                        StudyApp.downloadManager.queue.remove(courseFile.vodId)
-                    }
+                    }
+                    if (file == null) {
+                        Log.w(TAG, "No record found for finished download $vodId")
+                    }
+                    // Removing the finished id shifts later entries down, so pos already
+                    // points at the next one. Example: queue [a, b, c] at pos 0; when a
+                    // completes the queue becomes [b, c] and pos 0 now means b. This must happen
+                    // even without a record, or the chain would download the same id again.
+                    StudyApp.downloadManager.queue.remove(vodId)
                 }
                 // Continues only if an entry remains at pos. Example: queue [a, b] with a failed
                 // and pos 1; when b completes the queue is [a], 1 is not greater than 1, and the
@@ -128,24 +142,7 @@
         StudyApp.downloadManager.mAliDownloader?.setOnErrorListener {
             StudyApp.downloadManager.loading = false
             val failed = StudyApp.downloadManager.queue.getOrNull(StudyApp.downloadManager.pos) ?: return@setOnErrorListener
-            GlobalScope.launch {
-                val file = withContext(Dispatchers.IO) {
-                    databaseRepository.findFile(failed)
-                }
-                file?.let { courseFile ->
-                    courseFile.downloadStatus = -2
-                    withContext(Dispatchers.IO) {
-                        databaseRepository.updateFile(
-                            courseFile
-                        )
-                    }
-                }
-            }
-            // Skip the failed entry and continue with the next one
-            if (StudyApp.downloadManager.queue.size > StudyApp.downloadManager.pos + 1) {
-                StudyApp.downloadManager.pos++
-                downloadNext()
-            }
+            failEntry(failed, "downloader error ${it?.code}: ${it?.msg}")
         }
     }
 
@@ -188,21 +185,54 @@
         GlobalScope.launch {
             StudyApp.downloadManager.loading = true
             // first() takes only the current stored token, which is then passed to getPlayAuth.
-            StudyApp.dataStoreTool.readData(PreferencesKeys.KEY_TOKEN).first().let {
-                if (StudyApp.downloadManager.queue.size <= 0) {
-                    StudyApp.downloadManager.loading = false
-                    return@let
-                }
-                val vodId = StudyApp.downloadManager.queue[StudyApp.downloadManager.pos]
+            // A failed read is kept until the entry it has to be charged to is known.
+            val token = runCatching {
+                StudyApp.dataStoreTool.readData(PreferencesKeys.KEY_TOKEN).first()
+            }
+            val vodId = StudyApp.downloadManager.queue.getOrNull(StudyApp.downloadManager.pos)
+            if (vodId == null) {
+                StudyApp.downloadManager.loading = false
+                return@launch
+            }
+            var prepared = false
+            runCatching {
                 // Each vidAuth emitted is handed to prepare; the prepared listener then selects a
                 // track and starts the download.
                 appRepository.getPlayAuth(
                     vodId,
-                    it
+                    token.getOrThrow()
                 ).collect { vidAuth ->
                     StudyApp.downloadManager.mAliDownloader?.prepare(vidAuth)
-                }
-            }
+                    prepared = true
+                }
+            }.onFailure { e -> Log.w(TAG, "Error while preparing $vodId", e) }
+            // Without a prepared entry no listener will fire, so the chain has to be moved on
+            // here. Once prepared, the listeners report the outcome.
+            if (!prepared) {
+                failEntry(vodId, "no play auth could be prepared")
+            }
+        }
+    }
+
+    /**
+     * Marks vodId as failed (-2), keeps it in the queue and continues with the entry after it, if
+     * there is one. Does nothing when vodId is no longer the entry at pos, as after stopDownload.
+     */
+    private fun failEntry(vodId: String, reason: String) {
+        if (StudyApp.downloadManager.queue.getOrNull(StudyApp.downloadManager.pos) != vodId) return
+        Log.w(TAG, "Download of $vodId failed: $reason")
+        StudyApp.downloadManager.loading = false
+        GlobalScope.launch {
+            val file = withContext(Dispatchers.IO) { databaseRepository.findFile(vodId) }
+            file?.let { courseFile ->
+                courseFile.downloadStatus = -2
+                withContext(Dispatchers.IO) { databaseRepository.updateFile(courseFile) }
+            }
+        }
+        // Skip the failed entry and continue with the next one
+        if (StudyApp.downloadManager.queue.size > StudyApp.downloadManager.pos + 1) {
+            StudyApp.downloadManager.pos++
+            downloadNext()
         }
     }
 
